The contract item list is hard to trust when signing a contract. Amounts from ten million upwards appear in scientific notation such as "1.0E7", and smaller ones show one or two decimals depending on the value. Durations are cut down to whole days, so half a day reads "0天" and a day and a half reads "1天". A reused row can also keep the previous item's amount when its own is empty. Amounts should always read as plain grouped figures with two decimals, leftover whole hours should show, and an empty amount should appear blank.

The row text is built straight from arithmetic results. The amount goes through Double.valueOf, is divided by 100 and is then concatenated to an empty string, so what the user sees is whatever Java's default double-to-string conversion produces. The duration is divided by 60, 60 and 24 with integer division and gets "天" behind it. Both are fine for tidy values and misleading for others, and this is a list that somebody reads before agreeing to a contract.

The amount problem comes from that default conversion. From ten million upwards it switches to scientific notation. A stored 1000000000 divides to ten million and is shown as "1.0E7", and 1234567890 is shown as "1.23456789E7". Below that limit the number of decimals wanders: 30000 gives "300.0" while 12345 gives "123.45". With fixed formatting these four become "10,000,000.00", "12,345,678.90", "300.00" and "123.45". The figures are the same; only the way they are written changes.

The duration problem is lost information. 129600 seconds is a day and a half, yet the present division gives "1天", and 43200 seconds gives "0天", which reads as if the work takes no time at all. I want these to read "1天12小时" and "12小时". A value made of whole days, such as 259200, must stay exactly "3天", since that is probably the usual case and there is nothing wrong with it.

The third weakness is in the guard around the amount. When the amount is empty, the money view is simply not touched. On a recycled row that view still holds the text of the item it displayed before, so an item without an amount can appear to have somebody else's. Setting the text on every call, with an empty string for an empty amount, closes that. I do it inside the same rework because the amount text needs one place that decides all its outcomes anyway.

For the amount I considered BigDecimal, which avoids binary fractions altogether. However, the present code hands getAmount() to Double.valueOf, and keeping that call means every amount accepted today is still accepted. A double divided by 100 and rounded to two decimals is exact enough for any realistic contract sum, so DecimalFormat with the pattern "#,##0.00" does the job. I pin its symbols to Locale.US so that the comma and the point do not change places with the device language. The present output always uses a point, and that should hold. The format object is created once in the constructor, because getView runs for every row while scrolling.

For the duration I considered rounding up to the next full day, which would keep the column to a single unit. That would overstate the agreed time, and a day and a half would become indistinguishable from two days. Showing the leftover whole hours is more honest. I stop at hours: minutes would add noise to a contract schedule, so 88000 seconds, a day and 1600 seconds, still reads "1天".

The edge cases follow from the hour count. If no whole hour is left over, the text is the day count alone, so zero still gives "0天", and so does anything shorter than an hour. Negative values also take that path, because their remainder is never positive, so they read as they do now. The day part is left out only when it is zero and there are hours to show. The amount still carries no unit; I am not adding one, since the row layout may already supply it.

Nothing changes for the code that uses the adapter: ContractSignActivity constructs it with just the activity, and the constructor keeps that signature. What does change is the text on screen, which can now be longer. It still has to be checked that the money and day views in the row layout have room for something like "10,000,000.00" or "12天12小时", and that no code reads the amount back out of the view and parses it. The descriptive comments that mention days only and "300.0" have to be brought in line as well.

A test should pin the texts at the boundaries. For amounts I would take 30000, 12345 and 1000000000, plus binding an item with an empty amount into a row that previously displayed another one, expecting a blank view if the item can carry an empty value. For durations 259200, 129600, 43200, 88000 and 0 cover whole days, mixed, hours only, a dropped remainder and nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists contract work items waiting to be added, showing each one's name, amount and duration in
- * days. setItems replaces the list and redraws. getView fills new or recycled rows through
- * ContractItemViewHolder, reading the item at each position.
+ * days and hours. setItems replaces the list and redraws. getView fills new or recycled rows
+ * through ContractItemViewHolder, reading the item at each position; formatAmount and
+ * formatDuration build the texts.
  */
 package com.zentenia.uzuoonor.adapter;
 
@@ -15,7 +16,10 @@
 import com.zentenia.uzuoonor.pojo.ContractItem;
 import com.zentenia.uzuoonor.util.StringUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 待添加的工程进度的适配器
@@ -23,7 +27,14 @@
 
 public class ContractItemAdapter extends BaseAdapter {
 
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     private Activity activity;
+    /**
+     * Groups thousands and keeps two decimals, with the same separators in every device language.
+     */
+    private DecimalFormat amountFormat;
     /**
      * Starts empty; setItems may pass null, which makes getCount report 0.
      */
@@ -32,6 +43,7 @@
     public ContractItemAdapter(Activity activity) {
         this.activity = activity;
         items = new ArrayList<>();
+        amountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     public void setItems(ArrayList<ContractItem> items) {
@@ -67,14 +79,38 @@
         } else {
             holder = (ContractItemViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(items.get(position).getName());
-        if(StringUtils.isNotEmpty(items.get(position).getAmount() + "")){
-            // The amount is divided by 100 and shown without a unit: 30000 becomes "300.0".
-            holder.moneyView.setText("" + (Double.valueOf(items.get(position).getAmount())) / 100);
-        }
-        // due_time is divided by 60, 60 and 24, which treats it as seconds and shows days: 259200
-        // gives "3天".
-        holder.dayView.setText((items.get(position).getDue_time() / 60 / 60 / 24) + "天");
+        ContractItem item = items.get(position);
+        // Every text is set on each call, so a recycled row never keeps the previous item's values.
+        holder.nameView.setText(item.getName());
+        holder.moneyView.setText(formatAmount(item));
+        holder.dayView.setText(formatDuration(item.getDue_time()));
         return convertView;
     }
+
+    /**
+     * The amount is divided by 100 and shown without a unit: 30000 becomes "300.00". An empty
+     * amount gives an empty text.
+     */
+    private String formatAmount(ContractItem item) {
+        if (!StringUtils.isNotEmpty(item.getAmount() + "")) {
+            return "";
+        }
+        return amountFormat.format(Double.valueOf(item.getAmount()) / 100);
+    }
+
+    /**
+     * Treats dueTime as seconds and shows days and whole leftover hours: 259200 gives "3天",
+     * 129600 gives "1天12小时" and 43200 gives "12小时".
+     */
+    private String formatDuration(long dueTime) {
+        long days = dueTime / SECONDS_PER_DAY;
+        long hours = dueTime % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        if (hours <= 0) {
+            return days + "天";
+        }
+        if (days == 0) {
+            return hours + "小时";
+        }
+        return days + "天" + hours + "小时";
+    }
 }
